Gift cache records can be saved and loaded per app id and channel, but never removed, so stale data stays on disk until it is overwritten. Callers need a way to discard one channel's saved record, leave the others alone, and learn whether it is gone.

The class comment describes the whole life of a record today: it is saved and loaded as one JSON text file per app id and channel, in a "revenue" folder. Writing replaces the contents and reading hands the text to GiftCacheInfo.fromJson. Nothing ends that life. A caller that knows a record is stale can only write another one over it, which leaves a file behind and makes the caller invent a record to stand for "nothing saved".

I add a public deleteGiftCacheInfo that takes the context, app id and channel, the same three arguments GiftCache and GiftServiceImpl already pass when reading. It gets its path from getDataFilePath, so it should hit the same file the other operations use. Clearing the whole folder would be simpler to call, but it would throw away other channels' records too. The method is synchronized on the class, so it cannot remove a file while a save or load in this process is in the middle of it. The class comment says "Both methods", which stops being true with a third one, so I reword it and mention deletion there.

The return value answers one question: is the record gone? For app id 5 and channel 2 with a saved file, there is no call today that removes it; with the new method the file is deleted and the result is true. Calling it again also gives true, because a file that does not exist already meets the request. It gives false for a null context, for an empty path, or when File.delete itself fails, so a caller can tell that old data may remain.

A test should save records for channels 2 and 3 under app id 5, delete channel 2, and check that only its file disappears while channel 3 still loads. It should also cover the repeated delete and the null context. A load after deletion probably yields an empty default record, which is worth asserting too. GiftCache may well keep its own copy in memory; this method touches only the disk, so whoever adopts it there has to check that copy separately.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads one GiftCacheInfo per app id and channel as a JSON text file in a "revenue"
- * folder under the app's internal files directory. Both methods are synchronized on the class, so
- * within this process a read never sees a write half done. Writing creates the folder and file as
+ * folder under the app's internal files directory. The public methods are synchronized on the class,
+ * so within this process a read never sees a write half done. Deleting removes one such file and
+ * leaves the folder in place. Writing creates the folder and file as
  * needed and replaces the contents with toJson output. Reading joins the file's lines and hands
  * them to GiftCacheInfo.fromJson.
  */
@@ -97,6 +98,24 @@
     }
 
     /**
+     * 删除GiftCacheInfo本地文件数据
+     */
+    public synchronized static boolean deleteGiftCacheInfo(Context context, int appId, int usedChannel) {
+        GiftLogger.info(LOG_TAG, "deleteGiftCacheInfoData appId:" + appId);
+        if (context == null) {
+            GiftLogger.errorFormat(LOG_TAG, "deleteGiftCacheInfoData: context == null!");
+            return false;
+        }
+
+        String dataFilePath = getDataFilePath(context, appId, usedChannel);
+        if (dataFilePath.equals(""))
+            return false;
+        File dataFile = new File(dataFilePath);
+        // A file that does not exist counts as deleted, so repeated calls return true.
+        return !dataFile.exists() || dataFile.delete();
+    }
+
+    /**
      * 写GiftCacheInfo本地文件数据
      */
     public synchronized static boolean writeGiftCacheInfo(Context context, int appId,
